Folder lists sort strangely. Sorting by name puts every folder whose name starts with a capital letter ahead of all lower-case names, so "Zeta" comes before "alpha". When two folders share a sort value, their order is left to the database and can change from one load to the next. Folders can share a sort value when they have the same creation or modification time, or the same name. Name sorting should ignore case, and every sort order should give one fixed order for ties. The sort orders themselves and the null result for a null order should stay as they are.

Today orderBy maps each SortOrder to a bare clause on one column: "modified ASC", "modified DESC" (the default branch), "created ASC", "created DESC", "dirName DESC" and "dirName ASC". A null order falls past the switch and yields null. The result goes straight into a query as its ORDER BY argument, so whatever the database does with that single column is what the user sees.

The name cases have the visible problem. The dirName column is declared TEXT with no collation, so SQLite compares it with BINARY collation. Byte order puts every upper-case ASCII letter before every lower-case one. With folders named "alpha", "Beta" and "Zeta", ASC_DOC_NAME gives "Beta", "Zeta", "alpha". No user reads that as alphabetical, and since folder names are typed by hand, mixed case is normal.

The second problem is quieter. Each clause names exactly one column, and SQL leaves the order of rows that compare equal on it unspecified. Equal values are easy to get. Folders created together by a sync pass can share a created or modified value, the modified column has no default and may be null for several rows, and two folders may carry the same name. For such rows SQLite is free to return them in any order, and the order can change when the query plan or the table contents change. On screen a list can then re-sort itself after an unrelated update.

For names I use SQLite's built-in NOCASE collation, written into the clause as "dirName COLLATE NOCASE". I considered wrapping the column in lower() or upper() instead. That gives the same comparison for ASCII but builds a new string per row and reads worse than stating the collation. Changing the column declaration in createTableSql is also out. Because of CREATE TABLE IF NOT EXISTS it would only reach newly created databases, and changing the schema is not something a sorting fix should do. The collation in the ORDER BY works the same on old and new tables.

NOCASE folds only the 26 ASCII letters, so "Éclair" and "éclair" still compare by their bytes. That is a known limit of the built-in collation. Reaching further would mean a custom or ICU collation registered on the connection, which is outside this class. ASCII folding covers the case that actually confuses users, so I accept the limit and do not pretend otherwise in the comments.

For ties, every clause gets "_id" as a final key. _id is the INTEGER PRIMARY KEY AUTOINCREMENT column, so it is unique and never null, and one trailing key is enough to make the order total. I give it the same direction as the main key. For the creation-time orders that matches intuition, since _id grows in insertion order and a newer row with the same created value lands where a slightly newer timestamp would. For modification time and names the direction has no deeper meaning. Using the same one keeps each clause uniformly ascending or descending, and reversing the sort reverses the whole list exactly.

Name sorting needs one more step in the middle. Under NOCASE, "docs" and "Docs" compare equal. I could let _id separate them, but then ASC and DESC would order them by creation history rather than by anything visible. So the name clause falls back on plain dirName, which is binary, before _id. Case variants then settle by their bytes, and only truly identical names fall through to the row id.

So that the six cases do not each spell out a two- or three-part string, I route them through two small private static helpers. byTime takes a column and a direction. byName takes only a direction. A third helper turns the boolean into "ASC" or "DESC". The _id column name and the collation text become private constants next to TABLE_NAME, each with a short comment saying why it exists. Both stay private and so do the helpers, and orderBy keeps its public signature, so nothing outside changes except the text it returns.

The switch keeps its shape. The default branch still sits among the cases and still serves as the newest-modification order, and the comment explaining that is still accurate. The null check stays in front, so a null SortOrder still gives null. The method comment above orderBy gains a sentence about the row-id tie-breaker. The class header comment, which says orderBy builds ORDER BY text from dirName, created and modified, now also says that names compare without regard to case and that every clause ends in _id. Otherwise it would describe the old behaviour.

Two examples. For ASC_DOC_NAME the present code returns "dirName ASC". The new code returns "dirName COLLATE NOCASE ASC, dirName ASC, _id ASC", which orders "alpha", "Beta", "Zeta". Two folders both named "Docs" with ids 4 and 9 come out as 4 then 9 every time. For the default branch, which today serves DESC_MODIFIED_TIME and any other value without its own case, the present code returns "modified DESC". The new code returns "modified DESC, _id DESC", so two folders modified at the same instant list the later-inserted one first, consistently.

Something still has to be checked. The clause now mentions _id unqualified, and also dirName twice. That is safe as long as the query using it reads only the dir table. The DatabaseHelper call that passes orderBy's result looks like a plain single-table query and probably is one. If some caller joins dir with another table that also has an _id, the reference would become ambiguous and would need qualifying there. The folder-items listing that mixes folders with documents probably sorts each table separately, but that is worth confirming before relying on it.

Nothing else in the class is touched. The column set, the create and drop SQL, the setters and getters and the int-to-boolean conversions stay exactly as they are. No stored data changes, because collation and tie-breaking only affect how rows are read back.

A test should pin down the exact clause text for each of the six SortOrder values plus null, since callers receive that string directly. It should check that the name clauses contain the NOCASE comparison, then plain dirName, then _id, all in the chosen direction, and that the time clauses end in _id in their own direction. An in-memory database test would add real assurance. Insert folders named "alpha", "Beta", "Zeta", plus two rows with identical modified values. Then assert the returned order for ASC_DOC_NAME, DESC_DOC_NAME and the default, and assert that running the query twice gives the same order both times.

@@ -2,8 +2,9 @@
  * Describes one row of the "dir" table and the SQL that creates and drops it, carrying column
  * values through plain setters and getters. deleted and updateMeta sit in INTEGER 0/1 columns but
  * are held as booleans, so the int setters and getUpdateMetaValue convert at that boundary.
- * orderBy builds ORDER BY text from the dirName, created and modified columns. hidden has no
- * column in this schema.
+ * orderBy builds ORDER BY text from the dirName, created and modified columns, comparing names
+ * without regard to case and ending every clause in _id so ties keep a fixed order. hidden has
+ * no column in this schema.
  */
 package app.data.model2;
 
@@ -19,6 +20,18 @@
      * different table.
      */
     public static final String TABLE_NAME = "dir";
+
+    /**
+     * Row id column, used by orderBy as the last sort key so rows that tie on the chosen column
+     * still come back in one fixed order from query to query.
+     */
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Collation for name sorting; SQLite's default BINARY collation puts every upper case name
+     * ahead of every lower case one. NOCASE folds only ASCII letters.
+     */
+    private static final String NAME_COLLATION = "COLLATE NOCASE";
 
     /**
      * Kept as the raw int of the nameChanged INTEGER column, which defaults to 0, rather than
@@ -40,25 +53,26 @@
     private long modified;
 
 
-    // ORDER BY clause for the given sort order; any order without its own case sorts by newest modification
+    // ORDER BY clause for the given sort order; any order without its own case sorts by newest modification.
+    // Every clause ends in the row id, so rows that tie on the sort column keep a stable order.
     public static String orderBy(SortOrder tableInfo) {
         // A null order yields null rather than a clause, so the caller gets no sort column back.
         if (tableInfo != null) {
             switch (tableInfo) {
                 case ASC_MODIFIED_TIME:
-                    return "modified ASC";
+                    return byTime("modified", true);
                 // The default sits among the cases yet is taken only for a value no case names;
                 // each branch returns, so nothing falls through to the cases below it.
                 default:
-                    return "modified DESC";
+                    return byTime("modified", false);
                 case ASC_CREATION_TIME:
-                    return "created ASC";
+                    return byTime("created", true);
                 case DESC_CREATION_TIME:
-                    return "created DESC";
+                    return byTime("created", false);
                 case DESC_DOC_NAME:
-                    return "dirName DESC";
+                    return byName(false);
                 case ASC_DOC_NAME:
-                    return "dirName ASC";
+                    return byName(true);
             }
         }
         return null;
@@ -240,4 +254,23 @@
         this.nameChanged = nameChanged;
     }
 
+    // Time columns sort on their value and then on the row id, both in the same direction.
+    private static String byTime(String column, boolean ascending) {
+        String direction = direction(ascending);
+        return column + " " + direction + ", " + ID_COLUMN + " " + direction;
+    }
+
+    // Names compare without regard to case first; names equal apart from case then fall back on
+    // the binary order, and identical names on the row id, all in the same direction.
+    private static String byName(boolean ascending) {
+        String direction = direction(ascending);
+        return "dirName " + NAME_COLLATION + " " + direction
+                + ", dirName " + direction
+                + ", " + ID_COLUMN + " " + direction;
+    }
+
+    private static String direction(boolean ascending) {
+        return ascending ? "ASC" : "DESC";
+    }
+
 }
